The list of people who liked my posts re-parses the same data every time a row is drawn. Each record keeps the post's picture URLs as one comma-joined string, so the row code splits that string again on every bind, including each time a row scrolls back into view. While the user scrolls, this creates a fresh array per row per bind for a value that never changes once the record is built. The record should hand out the already-split picture URLs and their count directly, with the same pieces a split on "," gives today.

The record stores the post's pictures as `weiboPicurl`, a plain String with a trivial getter and setter. The JSON layer fills it once, and the record is never touched again except to be read. The row code in the "liked me" screen runs `entity.getWeiboPicurl().split(",")` each time it binds a row. In a scrolling list, binding is the hot path. The same row is bound many times as it leaves and re-enters the screen, and every bind allocates a new String array and new substrings for a value that cannot have changed. The cost is small per call, but it lands on the UI thread at exactly the moment smoothness matters, and it is work the record could do once.

The value is effectively immutable after parsing and the record already owns it, so the split belongs at the point where the value is set. I plan to add a `weiboPicurlArray` field next to `weiboPicurl` and fill it in `setWeiboPicurl` with `weiboPicurl.split(",")`. Readers get it through `getWeiboPicurlArray()`. A `getWeiboPicCount()` also lets code that only needs to size a grid or check for pictures avoid even touching the array. `getWeiboPicurl()` stays exactly as it is, so the current row code keeps compiling and keeps getting the same string. It can move to the new accessor when the adapter is next touched.

I considered splitting lazily on first read instead of in the setter. The record is built once by the parser and read many times, so eager splitting costs the same single split and avoids a null check plus a write on the read path. It also keeps the two fields in step with no ordering concerns, because the only way to change the string is through the setter, which rewrites both. I also considered a hand-written indexOf loop in place of `split`. That loop would have to reproduce `split`'s rules exactly, such as dropping trailing empty pieces and returning a single empty element for an empty string. Calling `split(",")` once guarantees the array is element for element what the adapter computes today.

Some examples. For "a.jpg,b.jpg" the adapter today builds ["a.jpg", "b.jpg"] on every bind. After the change, setting the string yields that same two-element array once, and `getWeiboPicCount()` returns 2. For "a.jpg,,b.jpg," today's split gives ["a.jpg", "", "b.jpg"], with the trailing empty piece dropped. The stored array is the same three elements and the count is 3. An empty string gives [""] and a count of 1, exactly as `split` does. I keep that rather than special-casing it, because the job is to move work, not to change what rows see.

Null needs a decision. Today `split` on a null `weiboPicurl` throws in the adapter. The parser probably fills the field from `optString`, which yields "" rather than null, so null should rarely occur. In the setter I guard it anyway, so that setting null gives a null array and a count of 0 instead of an exception inside the entity. `getWeiboPicurl()` still returns null in that case, so the existing call site behaves as before.

The array is returned by reference, as `getWeiboTextList` already does with its list. Copying it on each read would bring back the per-bind allocation this is meant to remove. I document on the getter that callers must not write into it. The field comment explains why the two fields exist side by side, and the file's header comment, which describes how the post data arrives, gets a sentence about the picture string being split once when set.

Nothing else in the class depends on `weiboPicurl`, and no stored format or server protocol changes. The class is not Serializable, so the extra field has no effect on saved state. No caller has to change, because every current line still compiles and gets the same values.

A test should pin down that, after `setWeiboPicurl(s)`, `getWeiboPicurlArray()` equals `s.split(",")` for "a.jpg,b.jpg", for one with empty and trailing pieces, and for "". It should check that `getWeiboPicCount()` matches the array length in each case, that null gives a null array and a count of 0, and that setting a second value replaces both the string and the array.

@@ -1,8 +1,9 @@
 /*
  * Holds one like record that joins two accounts. The zan fields describe the account that liked.
  * The weibo fields describe the post and its author, and blogId identifies the post. The post text
- * arrives as an ArrayList of BlogTextTypeEntity segments plus an optional image URL. Unlike
- * BlogTextTypeEntity, this class does not implement Serializable.
+ * arrives as an ArrayList of BlogTextTypeEntity segments plus an optional image URL. The picture
+ * URLs arrive as one comma-joined string that is split once, when it is set, rather than on every
+ * bind of a list row. Unlike BlogTextTypeEntity, this class does not implement Serializable.
  */
 package com.zendenor.fhtNative.entity;
 
@@ -26,7 +27,13 @@
 	private String exCompanyJobZan;
 	private String weiboAlias;
 	private int weiboUserid;
+	/**
+	 * weiboPicurl holds the post's picture URLs joined by commas. weiboPicurlArray is the same
+	 * value split on "," once in setWeiboPicurl, so list rows that are bound again and again do
+	 * not split the string on every bind. Both stay null until setWeiboPicurl is called.
+	 */
 	private String weiboPicurl;
+	private String[] weiboPicurlArray;
 	private int blogId;
 	private String exCompanyPackageIconWeibo;
 	private String exCompanyNameWeibo;
@@ -119,8 +126,26 @@
 		return weiboPicurl;
 	}
 
+	/**
+	 * Returns the picture URLs of the post, the same elements that getWeiboPicurl().split(",")
+	 * yields, without splitting again. The array is shared, not copied, so callers must not
+	 * write into it. Returns null when no picture URL string has been set.
+	 */
+	public String[] getWeiboPicurlArray() {
+		return weiboPicurlArray;
+	}
+
+	/**
+	 * Returns the number of elements in getWeiboPicurlArray(), or 0 when it is null. As with
+	 * split(","), an empty picture string counts as one (empty) element.
+	 */
+	public int getWeiboPicCount() {
+		return weiboPicurlArray == null ? 0 : weiboPicurlArray.length;
+	}
+
 	public void setWeiboPicurl(String weiboPicurl) {
 		this.weiboPicurl = weiboPicurl;
+		this.weiboPicurlArray = weiboPicurl == null ? null : weiboPicurl.split(",");
 	}
 
 	public int getBlogId() {
